When a user verifies an invoice dated today and the server rejects it, they see only the server's message. The screen already knows that such an invoice has to be checked after 24 hours, but says so only on the web-view route. The user may therefore take a fresh, genuine invoice for a bad one.

When the server rejects a today-dated invoice and its message would be shown, add the existing 24-hour advice below that message, or show the advice alone if the server sent no text. Rejections for other dates, the refresh case and the web-view route must behave as they do now.

The screen has two routes for an invoice the user has entered, and only one of them knows about same-day invoices. openWebViewIfEligible parses the invoice date, asks DateUtils.isToday, and shows today_invoice_need_to_be_checked_after_24hours when the source type calls for a toast. In verifyInvoice, onInvalidInvoice looks only at the source type: it either passes msg straight to ToastUtils.show or calls view.refresh(). The date plays no part there, so a same-day rejection reads exactly like any other.

That matters because the two situations need different reactions. A rejected invoice from last month probably has a mistyped field or a real problem. One dated today has probably just not reached the server's records yet, and the right move is to wait. The text that says so already exists as a resource, so what is missing is the connection between the rejection and the date, not new wording.

I could apply the date rule before the request, as the web-view route does, and never query the server for a same-day invoice. I don't want that: it would block a query that may succeed for some invoices, and it would change what verification does for every same-day entry. Acting only once the server has said the invoice is invalid keeps successful answers untouched and offers the advice exactly when it explains something.

I also don't want to swap the server's message for the advice. The rejection may be about something else, such as a wrong amount, and hiding that would send the user away for a day for nothing. So the message stays first and the advice follows on its own line. If the server sends a null or empty message, joining would give the word "null" or a blank first line, so in that case the advice stands alone. The server could conceivably word its own message much like the advice; a little repetition is acceptable there.

Take a toast-type source and the message "Invoice not found". With today's date, the present code shows just "Invoice not found"; afterwards the toast holds "Invoice not found", a line break, and the 24-hour text. With yesterday's date both versions show "Invoice not found" alone. With today's date and an empty message, the present code passes an empty string to the toast, while the new code shows the 24-hour text. When the source type is not the toast kind, the view refreshes as before and no text is built at all.

Both routes should agree on what "today" means, so the date test belongs in one private method that each calls. It keeps the same steps: FormatUtils.toMillis with FormatUtils.DATE_FORMAT, a Date set to that time, then DateUtils.isToday. openWebViewIfEligible then asks that question in its condition, and its own source-type branch stays as it is. The fragment hands collectInvoice() to both routes, so the date string should arrive in the same form on each. How toMillis treats a malformed date still has to be checked, since the rejection path now depends on it too.

One detail deserves care: the source type comes from getInvoice(), while the date should come from the invoice that was submitted, because that is the one the server judged. Inside the callback the submitted one is the captured parameter named invoice, so I pass that on. The existing comment about the source type remains correct, and a short addition explains where the date comes from. The summary at the top of the file should also mention the advice, as it describes what verifyInvoice does.

A test should drive the invalid-invoice callback with a toast-type source and pin down four cases: today with a message gives both texts in order, today with a null or empty message gives only the advice, another date gives the message unchanged, and a non-toast source type refreshes whatever the date. A further case on openWebViewIfEligible should confirm that a today-dated invoice still gets the toast or the refresh, and that an older one still opens InvoiceWebViewActivity.

@@ -2,7 +2,9 @@
  * Drives the invoice-check screen, holding the invoice being checked, the user's quota and a
  * checked flag, and mediating between the view and InvoiceCheckModel. loadArguments seeds the
  * invoice from the fragment bundle. verifyInvoice validates locally, then queries the server and
- * opens the detail screen. loadUserQuota stores the quota that increaseCheckLimit later consults.
+ * opens the detail screen; when the server rejects an invoice dated today, the message shown also
+ * carries the advice to check it after 24 hours.
+ * loadUserQuota stores the quota that increaseCheckLimit later consults.
  * checkInvoice records the invoice on the server and sets checked. Each network callback returns
  * early if view is null when the answer arrives.
  */
@@ -84,7 +86,9 @@
                 // stored invoice's source type, read through getInvoice, not on the invoice passed
                 // in.
                 if(ApplyStatusUtils2.checkSourceType(getInvoice().getSourceType())){
-                    ToastUtils.show(view.getContext(), msg);
+                    // The date, unlike the source type, is read from the submitted invoice,
+                    // because that is the one the server rejected.
+                    ToastUtils.show(view.getContext(), describeRejection(invoice, msg));
                 }else{
                     view.refresh();
                 }
@@ -97,6 +101,30 @@
                 ToastUtils.show(view.getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Returns the server message unchanged unless the invoice is dated today. In that case the
+     * 24-hour advice follows the message on its own line, or stands alone if the message is empty.
+     */
+    private String describeRejection(InvoiceDto invoice, String msg) {
+        if (!isDatedToday(invoice)) {
+            return msg;
+        }
+        String advice = view.getContext().getString(R.string.today_invoice_need_to_be_checked_after_24hours);
+        if (TextUtils.isEmpty(msg)) {
+            return advice;
+        }
+        return msg + "\n" + advice;
+    }
+
+    private boolean isDatedToday(InvoiceDto invoice) {
+        // The date string is parsed with FormatUtils.DATE_FORMAT into millis and wrapped in a Date
+        // so DateUtils.isToday can compare it.
+        long time = FormatUtils.toMillis(invoice.getInvoiceDate(), FormatUtils.DATE_FORMAT);
+        Date invoiceDate = new Date();
+        invoiceDate.setTime(time);
+        return DateUtils.isToday(invoiceDate);
     }
 
     // Shows a toast and returns true when a required field is missing or malformed.
@@ -140,12 +168,7 @@
      * opens InvoiceWebViewActivity carrying the invoice.
      */
     public void openWebViewIfEligible(InvoiceDto invoiceDto) {
-        // The date string is parsed with FormatUtils.DATE_FORMAT into millis and wrapped in a Date
-        // so DateUtils.isToday can compare it.
-        long time = FormatUtils.toMillis(invoiceDto.getInvoiceDate(), FormatUtils.DATE_FORMAT);
-        Date invoiceDate = new Date();
-        invoiceDate.setTime(time);
-        if (DateUtils.isToday(invoiceDate)) {
+        if (isDatedToday(invoiceDto)) {
             if(ApplyStatusUtils2.checkSourceType(getInvoice().getSourceType())) {
                 ToastUtils.show(view.getContext(), R.string.today_invoice_need_to_be_checked_after_24hours);
             }else{
